Flower text 35 silently loses user text. A single line longer than twelve characters is cut, so only the first twelve ever appear. Text the user breaks by hand is never cut, but it stays at 12 dip however long its lines are. Show the whole text in both cases, on two lines, and reduce the text size as the longer line grows past six characters, but not below 6 dip. An unbroken text over twelve characters should be divided evenly. Texts of up to twelve characters without a break, and hand-broken lines of up to six, must look as they do today.

changeContent works with two fixed sizes, 14 and 12 dip, and decides between them before it knows how the text will be laid out. The size comes from content.length alone, and the explicit-break branch then overwrites it with 12. Because nothing can go below 12 dip, the single-line branch has only one way to keep a long text within its two lines, which is to drop whatever comes after the twelfth character.

The loss is easy to see with an 18-character line. At present it shows characters one to six, a break, then seven to twelve, all at 12 dip, and the last six characters vanish without any sign to the user. For a watermark that someone typed in, this is the worst outcome, because the photo ends up carrying a sentence that stops in the middle.

The explicit-break branch has the opposite problem. It keeps every character but ignores line length, so a first line of eight characters is drawn at the same 12 dip as a line of two. The other branch treats six characters as a full line at 12 dip, so an eight-character line of full-width characters probably either wraps onto an extra line or runs out of room, depending on the layout. Both problems have the same cause: the size does not depend on the longest line.

I therefore want to build the text first and choose the size afterwards from the finished string. The existing rules already give the reference width, since six characters at 12 dip is 72 dip for full-width glyphs. For a longer line, 72 divided by its length keeps that nominal width. Simply raising the cap from twelve would keep the text but make the second line too long, and turning on the platform's auto-sizing would hand the result to layout constraints that I would have to check first. A small calculation in this class is predictable and leaves the short cases alone.

The split position also has to change, but only past twelve characters. If the first line stayed at six, an 18-character text would have twelve characters on the second line and need 6 dip. Halving gives nine and nine, so the size is 72 / 9 = 8 dip and all 18 characters appear. Taking half the length rounded up, but at least six, keeps the present break for seven to twelve characters. A 13-character text becomes seven and six at roughly 10.3 dip.

For hand-broken text I keep the rule that only the first break survives and later parts are joined to the second line. This is another reason to measure the built string and not the raw parts: "ab\ncdef\nghij" shows a second line of eight characters, although no single part is longer than four. Its size goes from 12 to 9 dip. "a\nb\nc" still becomes "a\nbc" at 12 dip, and a short broken text must not get 14 dip, so the 14 dip case requires that the string contains no break.

Shrinking needs a lower limit, because tiny text is as useless as missing text. I stop at 6 dip, which is reached with twelve characters on the longer line, or 24 characters in an unbroken text. A 26-character text splits into thirteen and thirteen and stays at 6 dip; the view may then wrap it, but no characters are removed here. The calculation counts characters and does not measure glyphs, so Latin lines will come out narrower than they could be. That is consistent with how the class already counts, and measuring with the paint would add a dependency on the font being set before the content.

The counts remain UTF-16 units, as they are now, so a break can still fall inside a surrogate pair. That weakness already exists at the sixth position, and I leave it as a separate matter. The constructor and the changeContent signature stay the same, so the place where WmFlowerTextDV creates this view for style 35 needs nothing. The comments about the cap, the overwritten size and the cut at twelve would become false, so they have to go or be reworded.

Tests should pin the boundaries on both text and size: five characters at 14 dip, six at 12 on one line, seven and twelve at 12 with the break after six, thirteen split seven and six, and 18 at 8 dip with nothing missing. For broken text, I would check a lone "\n", lines of exactly six and of seven characters, and the three-part case above. A text of more than 24 characters should confirm the 6 dip floor and that the full content is still set on the view.

@@ -1,7 +1,8 @@
 /*
- * Fits the flower text into at most two lines on flowerTv. changeContent picks 14 or 12 dip from
- * the length, then keeps the user's first break, which forces 12 dip, or splits a single long line
- * after six characters and cuts it at twelve. initView sets an asset font after the base setup.
+ * Lays the whole flower text out on flowerTv with at most one break. changeContent keeps the user's
+ * first break, or splits a single line of more than six characters, then picks the size from the
+ * longer line: 14 or 12 dip for short text, less for longer lines, down to 6 dip. initView sets an
+ * asset font after the base setup.
  */
 package com.norsalor.camera.watermask.view.flower
 
@@ -10,7 +11,7 @@
 import android.widget.TextView
 import com.norsalor.camera.R
 import com.norsalor.camera.watermask.bean.WaterFlowerTextBean
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceAtLeast
 
 class FlowerText35(context: Context, bean: WaterFlowerTextBean) : FlowerTextBase(context, bean) {
 
@@ -19,25 +20,9 @@
         // the user broke the line.
         val tmpList = content.split("\n")
         val stringBuffer = StringBuffer()
-        // The length counts any "\n" too; up to 5 characters get 14 dip, so a 6-character line
-        // stays on one line below but at 12 dip.
-        val textSize = when (content.length) {
-            0, 1, 2, 3, 4,5 -> {
-                14F
-            }
-            else -> {
-                12F
-            }
-        }
-        flowerRootView.findViewById<TextView>(R.id.flowerTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
         // 如果本身已经分行，就以分行为准
         if (tmpList.size > 1) {
-
-            // An explicit break always uses 12 dip, replacing the length-based size set just
-            // above.
-            flowerRootView.findViewById<TextView>(R.id.flowerTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-
             // Only the first break is kept; later parts are appended with no separator, so
             // "a\nb\nc" becomes "a\nbc".
             tmpList.forEachIndexed { index, s ->
@@ -51,19 +36,33 @@
 
             // 如果字数小于N就不分行
             if (length <= 6) {
-
-                // Length is at most 6 here, so the cap of 12 never cuts anything.
-                stringBuffer.append(content.subSequence(0, length.coerceAtMost(12)))
+                stringBuffer.append(content)
             } else {
-                val firstLine = content.subSequence(0, 6)
-                // Characters past the twelfth are dropped: an 18-character line shows 6
-                // characters, a break, then the next 6.
-                val secondLine = content.subSequence(6, length.coerceAtMost(12))
+                // Up to 12 characters the first line takes 6; a longer text is halved, and an odd
+                // character goes to the first line.
+                val firstLength = ((length + 1) / 2).coerceAtLeast(6)
+                val firstLine = content.subSequence(0, firstLength)
+                val secondLine = content.subSequence(firstLength, length)
                 stringBuffer.append(firstLine).append("\n").append(secondLine)
             }
         }
 
-        flowerRootView.findViewById<TextView>(R.id.flowerTv).text = stringBuffer.toString()
+        val text = stringBuffer.toString()
+        val flowerTv = flowerRootView.findViewById<TextView>(R.id.flowerTv)
+        flowerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(text))
+        flowerTv.text = text
+    }
+
+    // Size in dip for a text with at most one "\n". Up to 5 characters without a break get 14.
+    // Otherwise lines of up to 6 characters get 12, and a longer line shrinks the text to keep the
+    // nominal width of 6 characters at 12 dip, but never below 6 dip.
+    private fun fitTextSize(text: String): Float {
+        if (text.length <= 5 && !text.contains("\n")) {
+            return 14F
+        }
+        // Without a break both calls return the whole text.
+        val longest = maxOf(text.substringBefore("\n").length, text.substringAfter("\n").length)
+        return if (longest <= 6) 12F else (12F * 6 / longest).coerceAtLeast(6F)
     }
 
     override fun initView() {
